The bottom list dialog has no way to close it on purpose. A user who opens it by mistake must know to press back or tap the dimmed area above it, and the code calling the dialog cannot easily tell that as "nothing picked". Bottom sheets usually end with a cancel row, so callers should be able to add one with their own text. Tapping it should close the dialog as a cancellation without calling the item listener. Dialogs that don't ask for the row must look and behave exactly as they do now.

Right now the dialog is built entirely in the constructor. A vertical root LinearLayout holds a grey title TextView made by row(), then a ScrollView that wraps itemsView. The root is set as the content view, and the window is pinned to the bottom at full width. showDialog clears itemsView, builds one row per entry, marks the selected one and calls show(). Each row's click handler calls dismiss() and then passes the position and the bean to the listener. Nothing else in the view responds to a tap. The only ways out without choosing are the back key and a touch outside, and the touch outside depends on the style's cancel-on-touch-outside setting.

The gap is that nothing on screen offers "never mind". One caller opens the dialog with showDialog(-1, ...) to choose a logistics type, so a clear way to back out matters there. I want an optional cancel row under the list. It is off by default, and its caption comes from the caller because the app's strings are not in English and the dialog should not carry a hard-coded label.

For what the row does when tapped, the code points to two options. I could add a new callback method to OnDialogItemClickListener, or a sentinel call such as onItemClicked(-1, null). Either one would break callers. Activities implement ItemClickListener directly, and a new abstract method would stop them compiling. A null bean with position -1 would reach callers that read data.mRealEntity.name without a null check, and at least one implementation declares the parameter as non-null. So the item listener stays strictly for picks. The cancel row calls the Dialog's own cancel(). That dismisses the dialog and fires whatever OnCancelListener the caller set through the inherited setOnCancelListener, the same path the back key and outside touches already use. A caller that wants to react to "nothing chosen" then handles all three cases in one place, and no new interface is needed.

Enabling the row works through setCancelText(CharSequence). A non-empty text shows it. Null or an empty text hides it again, which is also how a new dialog starts. I add an int overload that loads a string resource through getContext().getText, because most Android callers keep captions in resources. Kotlin resolves the Int and String overloads without ambiguity. isCancelShown() reports the visibility, so a screen that shares one dialog instance can check the state without keeping its own flag. I check for emptiness with text.length() instead of TextUtils so that no import is needed.

The row is made by the same row() helper with the dark #333333 colour, so it matches the padding, centring and text colour of an unselected item. Above it sits a plain View, 8 dp tall and filled with a light grey, as a gap between the list and the action. Its height is computed the same way row() computes padding, from the display density. At density 3.0 that gives 24 px. Both views start GONE and are always shown or hidden together in setCancelText, so the gap never appears without the row.

The less obvious part is layout. Today the ScrollView goes into the root with default params, which in a vertical LinearLayout means full width and wrap-content height. That is fine while it is the last child. The window is wrap-content, so the root is measured against at most the screen height. If a wrap-content ScrollView comes before the cancel row, a long list takes all the space the ScrollView can claim, and the cancel row gets whatever is left, possibly nothing. That would hide the one control this change adds, exactly when the list is long enough to need it.

To fix that, I give the ScrollView MATCH_PARENT width, height 0 and weight 1. When the root's height is not exact, LinearLayout measures such a child as wrap-content. It then compares the total height with the allowed height and shrinks weighted children by any excess. A short list keeps its natural height, because nothing overflows and there is no excess to hand out, so the window does not stretch to fill the screen. A long list is squeezed until the title, the gap and the cancel row all fit, and the list scrolls inside what remains. When the cancel row is hidden, the weight only ever shrinks the list to fit the screen, which is what wrap-content under a bounded parent already did. So existing dialogs keep the same size.

I considered putting the cancel row inside itemsView as one more row built in showDialog. That would make it scroll off with the list, and showDialog would have to skip it when marking the selection and when mapping positions to items.get(). Keeping it outside the ScrollView and built once in the constructor means showDialog's loop and the position-to-bean mapping stay exactly as they are. The row also survives removeAllViews on every showDialog call.

Here is an example with three items, showDialog(-1, title) and no setCancelText call. Today the root shows the title and three dark rows with nothing below them. With the new lines, cancelGap and cancelView are GONE and take no space. The ScrollView wraps the three rows because nothing overflows, and the result is the same title and three rows. A tap on the second row still dismisses and calls onItemClicked(1, items.get(1)).

Now take forty items after setCancelText("Cancel"). Today there is no cancel row. If someone added one with the old wrap-content ScrollView params, the list would fill the window and the row would probably be pushed out of view. With weight 1, the list shrinks by the overflow, and the grey gap and the "Cancel" row stay at the bottom of the window. Tapping "Cancel" calls cancel(). The dialog closes, any OnCancelListener runs, and the item listener is never called. A later setCancelText(null) hides both views again, and isCancelShown() returns false.

Some edge cases. setCancelText can be called before or after showDialog, because it only changes view state. If the dialog is already showing, the row appears or disappears in place. Passing an empty string hides the row rather than showing an empty padded bar, which mirrors how setItems treats null as "nothing". Calling cancel() on a dialog that is already being dismissed is harmless in Dialog. The cancel row is never marked selected and is not counted in any position, so selectedIndex keeps its meaning of 0 to size - 1 over the items only.

Some comments have to change with this. The file header describes the view as a grey title row over a scrollable column and says a tap passes an index and bean to the single listener. It needs to mention the optional cancel row and that a tap on it cancels instead. The class Javadoc should say the same briefly. The showDialog Javadoc should say that only the item rows are rebuilt and the cancel row keeps whatever setCancelText last set. The comment on dismissing before the callback stays true for item taps.

A test should check that a new dialog reports isCancelShown() as false. It should check that setCancelText("x") makes both the gap and the row visible, and that setCancelText("") and setCancelText(null) hide both again. A click on the row should fire an OnCancelListener and leave a mock item listener untouched. An item click should still pass the correct position and bean. A layout check with many items and a short window should confirm that the cancel row's bottom lies within the window.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a grey title row over a scrollable column of rows, in a window
- * pinned to the bottom of the screen at full width. setItems copies the caller's list, and
- * showDialog then rebuilds every row from that copy, marks the row at selectedIndex and shows the
- * dialog. A tap dismisses first and then passes the row's index and bean, read from the current
- * list, to the single listener.
+ * Builds its whole view in code: a grey title row over a scrollable column of rows, and under it
+ * an optional cancel row, in a window pinned to the bottom of the screen at full width. setItems
+ * copies the caller's list, and showDialog then rebuilds every row from that copy, marks the row
+ * at selectedIndex and shows the dialog. A tap on an item dismisses first and then passes the
+ * row's index and bean, read from the current list, to the single listener. A tap on the cancel
+ * row, shown only after setCancelText gets a non-empty text, cancels the dialog instead.
  */
 package com.zenvelix.common.weiget;
 
@@ -24,7 +25,7 @@
 
 /**
  * A bottom dialog that lists items under a title; the picked item goes to the listener and the
- * dialog closes.
+ * dialog closes. An optional cancel row closes it as a cancellation, without calling the listener.
  */
 public class ListSelectedDialog<T> extends Dialog {
 
@@ -57,6 +58,8 @@
     private OnDialogItemClickListener<T> listener;
     private final TextView titleView;
     private final LinearLayout itemsView;
+    private final View cancelGap;
+    private final TextView cancelView;
 
     public ListSelectedDialog(Context context) {
         super(context, R.style.coreui_DialogBottomStyle);
@@ -69,7 +72,22 @@
         itemsView.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(itemsView);
-        root.addView(scroll);
+        // Height 0 with weight 1: a long list shrinks the scroll area instead of pushing the
+        // cancel row below the bottom of the window, while a short list keeps its own height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The cancel row sits under a light grey gap; both stay hidden until setCancelText gets
+        // a non-empty text.
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        cancelGap.setVisibility(View.GONE);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+        cancelView = row(context, Color.parseColor("#333333"));
+        cancelView.setVisibility(View.GONE);
+        // cancel() rather than dismiss(), so the tap reaches an OnCancelListener just like the
+        // back key or a touch outside, and the item listener is not called.
+        cancelView.setOnClickListener((View v) -> cancel());
+        root.addView(cancelView);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // When no window is returned, the default gravity and size are kept.
         if (getWindow() != null) {
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Shows a cancel row under the list with the given text; null or an empty text hides it
+     * again, which is also the state of a new dialog. A tap on it cancels the dialog, so the item
+     * listener is not called and an OnCancelListener, if set, is.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        cancelView.setText(shown ? text : null);
+        cancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cancelGap.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as setCancelText(CharSequence), with the text taken from a string resource. */
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
+    /** Whether the cancel row is currently part of the dialog. */
+    public boolean isCancelShown() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list don't change the rows; null just
      * empties the list. The rows themselves are rebuilt only by the next showDialog.
      */
@@ -107,7 +147,10 @@
         setItems(list);
     }
 
-    /** Shows the items under the title, with the item at selectedIndex (if any) marked. */
+    /**
+     * Shows the items under the title, with the item at selectedIndex (if any) marked. Only the
+     * item rows are rebuilt; the cancel row keeps whatever setCancelText last set.
+     */
     public void showDialog(int selectedIndex, String title) {
         titleView.setText(title);
         itemsView.removeAllViews();
